Reading what players and the console were told is clumsy in the shared test base. `received` claims to forget the lines it returns but never does, so a test cannot check "what Alice got since the last check" without wiping every other player's output too. There is also no way to run the clock until a message shows up: tests guess a tick count and hope. And when `got` returns false, the failure says nothing about what the receiver actually saw. Tests need per-receiver forgetting, waiting on a message, and assertions that show the received lines when they fail.

The base class captures everything printed to standard output into one `ByteArrayOutputStream`. `received(receiver)` splits that buffer into lines, keeps those that start with "[" + receiver + "] ", and strips the prefix. Its comment says it returns those lines "then forgets them", but the body only reads the buffer. Nothing is reset. Asking twice returns the same lines both times. The only way to forget anything is `clearReceived()`, which calls `printed.reset()` and throws away every receiver's output at once.

That mismatch is the first thing to settle. I can't make `received` actually forget, because callers rely on it being a pure read. `got` and `all` both call it, `status()` calls it to pick the last console line, and tests compare it directly, as in `assertEquals(List.of("[증강] 권한이 없습니다."), received("Bob"), sub)`. A test that calls `got("Alice", ...)` twice would suddenly see the second call fail. So `received` stays a read, and its comment gets corrected. Forgetting becomes a separate, explicit action.

Suppose Alice has been sent "A" and then "B", and Bob has been sent "X". Today `received("Alice")` gives [A, B] on every call. To look only at what Alice gets next, a test must call `clearReceived()`, which also drops Bob's "X" even if the test still wants to check it. So I want forgetting per receiver. `clearReceived(String receiver)` will forget just that receiver's lines so far. `take(receiver)` will return what `received` would and then forget those lines, which is what the old comment promised. In the example, `take("Alice")` gives [A, B]. A following `received("Alice")` gives an empty list, and `received("Bob")` still gives [X].

For the mechanism, one option is to remove Alice's lines from the byte buffer itself. That would mean rewriting a stream that `System.out` is still writing into, and it is fiddly. The buffer is append-only between resets, so a per-receiver count is simpler. A `Map<String, Integer>` called `forgotten` records how many of that receiver's lines have been let go. The prefix filter moves into a private `printedFor(receiver)`. `received` then returns that list with the first `forgotten` entries skipped, clamped with `Math.min` so a stale count can never run past the end. Continuing the example: after `clearReceived("Alice")` the count for Alice is 2. A new line "C" makes `printedFor` give [A, B, C], and `received` gives [C].

The whole-buffer `clearReceived()` must keep its meaning, so it still calls `printed.reset()`. It must also clear the map. Otherwise a count of 2 would hide the first two lines printed after the reset. Receivers with no entry default to zero, so `received` behaves exactly as today for every test that never uses the new calls. The returned list is a `subList` view of the immutable list from `toList()`. It is a snapshot that cannot change under the caller, and `equals` against `List.of(...)` works the same.

The second gap is time. Tests move the server forward with `ticks(n)` and fixed counts. `startGame()` ticks 20 and its comment says that is "until it is active", which only holds for the configured countdown. A test waiting for a border message or a grace-period notice has to know the exact tick count or over-tick. A wait on a condition is better. `ticksUntil(condition, maxTicks, what)` checks first, then ticks, and returns how many ticks passed, so an already-true condition returns 0. After `maxTicks` ticks without success it fails. On top of it, `await(receiver, text, maxTicks)` waits until `got(receiver, text)` holds.

I keep `startGame()` as it is. Rewriting it to wait on some status text would mean guessing the wording of the plugin's status answer. It would also change what existing game tests get, which the task does not ask for.

The failure message needs care. The most useful thing to show when a wait times out is what the receiver did get, and that is only known at the moment of failure. So the description is a `Supplier<String>`, built only when the wait fails. Building it eagerly would print an empty or stale picture. The loop returns `Assertions.fail(...)`. JUnit's `fail` is generic in its return type and always throws, so this reads naturally in a method returning `int` and needs no dead return after the loop.

The third gap is diagnostics. `assertTrue(got("Alice", "..."))` fails with a bare "expected true", and the developer has to rerun with prints to learn what Alice saw. `expect(receiver, text)` fails with the text and the full `all(receiver)` output. `expectNot` fails with the first offending line. `expectInOrder(receiver, texts...)` checks that lines containing each text appear in that order, each on a later line than the previous match, with other lines allowed in between. That fits checks like a game start followed by an elimination announcement. It walks a single index forward, so one line cannot satisfy two texts. Given lines [join, start, Bob out], `expectInOrder("Carol", "start", "Bob out")` passes and `expectInOrder("Carol", "Bob out", "start")` fails on "start".

These assertions come from `org.junit.jupiter.api.Assertions`, which is already on the test classpath because the class uses JUnit's lifecycle annotations. The waiting helpers need `java.util.function.BooleanSupplier` and `Supplier`, and the map needs `java.util.HashMap`. No new dependency is involved, and nothing about how the stand-in server prints changes.

There are a few edge cases. A receiver name that is a prefix of another, say "Al" and "Alice", cannot mix, because the prefix includes the closing bracket and space. `await` with `maxTicks` of 0 only checks and never ticks. A `take` for a receiver with no lines returns an empty list and records a count of 0, which is harmless. Because `await` uses `got`, which honours per-receiver forgetting, a test can `take("Alice")` and then `await("Alice", ...)` for a line that is genuinely new. An old line that happens to contain the same text will not satisfy the wait. That is probably the most common use.

The class comment describes what the base offers, so I extend it with one sentence about forgetting per receiver and waiting on messages. Every existing helper keeps its name and result: `received`, `got`, `all`, `status`, `clearReceived()`, and `ticks`.

A test of this base should pin down four things. `received` returns the same lines twice. `take` empties one receiver while leaving another intact. `clearReceived()` after a per-receiver forget still shows lines printed afterwards. And `await` returns 0 for a message already present and fails, listing the received lines, when the message never comes.

@@ -6,8 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -34,13 +37,15 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the stand-in server in a temporary folder with the plugin enabled, as the console does,
  * and keeps every printed line so a test can read what a player or the console received. Client
- * actions are raised the way the stand-in console raises them.
+ * actions are raised the way the stand-in console raises them. A test can forget one receiver's
+ * lines without touching the others, and can run the clock until a message arrives.
  */
 public abstract class PluginTestBase {
 
@@ -50,6 +55,8 @@
     protected AugmentPvpPlugin plugin;
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Per receiver, how many of its printed lines a test has already let go of. */
+    private final Map<String, Integer> forgotten = new HashMap<>();
     private PrintStream realOut;
 
     @BeforeEach
@@ -80,22 +87,61 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    /**
+     * Runs the clock one tick at a time until the condition holds and returns how many ticks that
+     * took (0 if it already held). Fails after maxTicks, saying what was awaited.
+     */
+    protected int ticksUntil(BooleanSupplier condition, int maxTicks, Supplier<String> what) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i >= maxTicks) return Assertions.fail(what.get() + " did not happen within " + maxTicks + " ticks");
+            server.tick();
+        }
+    }
+
+    /** Runs the clock until this receiver gets a line containing the text; returns the ticks taken. */
+    protected int await(String receiver, String text, int maxTicks) {
+        return ticksUntil(() -> got(receiver, text), maxTicks,
+                () -> receiver + " getting \"" + text + "\" (got:\n" + all(receiver) + ")");
+    }
+
     /** The console runs a command line (no leading slash). */
     protected void console(String line) {
         server.dispatchCommand(server.getConsoleSender(), line);
     }
 
-    /** Every line printed so far for this receiver ("console" or a player's name), then forgets them. */
+    /**
+     * Every line printed so far for this receiver ("console" or a player's name), except those
+     * forgotten by clearReceived or take. Reading forgets nothing: asking again gives the same lines.
+     */
     protected List<String> received(String receiver) {
+        List<String> lines = printedFor(receiver);
+        int skip = Math.min(forgotten.getOrDefault(receiver, 0), lines.size());
+        return lines.subList(skip, lines.size());
+    }
+
+    /** What received gives for this receiver, then forgets those lines for this receiver only. */
+    protected List<String> take(String receiver) {
+        List<String> lines = received(receiver);
+        clearReceived(receiver);
+        return lines;
+    }
+
+    private List<String> printedFor(String receiver) {
         String prefix = "[" + receiver + "] ";
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines()
+        return printed.toString(StandardCharsets.UTF_8).lines()
                 .filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
-        return lines;
-    }
-
-    /** Forgets what was printed so far. */
+    }
+
+    /** Forgets what was printed so far, for every receiver. */
     protected void clearReceived() {
         printed.reset();
+        forgotten.clear();
+    }
+
+    /** Forgets what was printed so far for this receiver; the others keep theirs. */
+    protected void clearReceived(String receiver) {
+        forgotten.put(receiver, printedFor(receiver).size());
     }
 
     protected Player op(String name) {
@@ -172,6 +218,30 @@
         return String.join("\n", received(receiver));
     }
 
+    /** Fails, showing everything this receiver got, unless some line contains the text. */
+    protected void expect(String receiver, String text) {
+        if (!got(receiver, text))
+            Assertions.fail(receiver + " never got \"" + text + "\"; got:\n" + all(receiver));
+    }
+
+    /** Fails, showing the offending line, if some line for this receiver contains the text. */
+    protected void expectNot(String receiver, String text) {
+        received(receiver).stream().filter(l -> l.contains(text)).findFirst()
+                .ifPresent(l -> Assertions.fail(receiver + " should not have got \"" + text + "\" but got: " + l));
+    }
+
+    /** Fails unless this receiver got lines containing each text, in this order (others may lie between). */
+    protected void expectInOrder(String receiver, String... texts) {
+        List<String> lines = received(receiver);
+        int at = 0;
+        for (String text : texts) {
+            while (at < lines.size() && !lines.get(at).contains(text)) at++;
+            if (at == lines.size())
+                Assertions.fail(receiver + " never got \"" + text + "\" after the earlier ones; got:\n" + all(receiver));
+            at++;
+        }
+    }
+
     /** The console's `augment status` answer. */
     protected String status() {
         console("augment status");
